Only the play-to-the-end check runs against every player core. The restart-after-the-end check, the seek-while-paused check and the missing-url check each run once, with whatever core the component picks by default. A core that resumes playback after a paused seek, or that never restarts after the end, or that swallows a load failure instead of reporting the error state, would pass unnoticed. These three checks should also run for each core ("exo", "ijk", "media" and "other"), while still covering the default core exactly as they do today.

Today the class has one helper, playsToTheEnd, that builds a page, gives a core its own url by appending "?" plus the core name to PageHost.media, registers that url with the MediaPlayer shadow, sets the core and then the url. The test playsTheMediaWithEachCore loops it over an inline array of the four core names. Every other test starts differently: it creates the component, never calls setCore, and sets a url built from PageHost.media("") directly. So the restart, paused-seek and missing-url behaviour is only ever checked on the default core.

Those three behaviours are exactly the ones most likely to differ between cores. Restarting after completion, keeping the paused state across a seek, and reporting a failed load are each implemented separately by each player engine. A check that passes on one core says little about the others. The play-to-the-end test already shows that the test host can drive every core, so nothing stops the other checks from doing the same.

I want one way to start a player on a given core, shared by all the tests. I plan two small static helpers. urlFor(core) gives PageHost.media("") for a null core and PageHost.media("?" + core) otherwise. playerFor(page, core, url) creates the component and, for a named core, registers the url with the shadow and calls setCore before setUrl. For a null core it sets only the url. A null core therefore reproduces the present default-core setup exactly: no registration, no setCore, the plain media url. The core list moves into a CORES constant so each looping test names the same four cores.

I considered turning the class into a parameterized runner over the cores. That would change the shape of the class and how its tests are reported. It would also be awkward for the static results and callback fields that other test classes use. Those callers clear results, pass callback to methods such as getDuration, and compare the string form, for example "[1000]". The existing style is already a loop inside one test with a private helper per scenario, as playsTheMediaWithEachCore and playsToTheEnd show, so I follow it. results and callback stay untouched.

Each of the three tests becomes a short driver that runs its scenario first with a null core, then once per entry in CORES. The scenario body moves into a private method that takes the core. Running null first keeps the old default-core case as the first thing each test checks. A failure in the original setup is still reported before any core-specific one.

Here is an example. For playAfterTheEndPlaysFromTheStart today, the page sets url PageHost.media("") on the default core, waits for state 5, clicks the play button and expects the position under 900 and another state 5. With the new lines, the null run does exactly that. The "ijk" run then builds a new page, registers PageHost.media("?ijk"), calls setCore("ijk"), sets that url and expects the same sequence. The first wait carries the core as its assertion message, so a failure names the core. For the null run the message is null, which JUnit accepts.

The paused-seek scenario matters most. It pauses via onActivityPause, seeks to 600, and reads duration and position through the shared callback, expecting "[1000, 600]". It then idles 600 ms and expects state 4. Finally it resumes and expects state 3 first and state 5 later. Run per core, this pins down that every engine reports the same media values and keeps a seek from resuming playback. The body already clears results and page.events before the parts it checks, so repeated runs in one test do not leak into each other. Every run also gets its own PageHost.

The missing-url case needs care. It must not go through playerFor. Registering the missing url with the MediaPlayer shadow would likely let the "media" core load it successfully, and the error check would become meaningless. So that scenario creates the component itself, calls setCore only for a named core, and sets urlFor(core) with "tiny" replaced by "missing", never registering it. For the null core the url is PageHost.media("").replace("tiny", "missing"), the same string as today. For "exo" it is PageHost.media("?exo") with the same replacement, which probably points at a file that does not exist, just as the default case does. The wait for state -1 gains the core as its message. The check for an onPlayError event with an error entry stays as it is.

playsToTheEnd changes only in how it starts. It now calls playerFor with urlFor(core). That is the same sequence it performed inline: register, setCore, setUrl. The comment explaining the query string moves to the helper, where it still holds. The inline array in playsTheMediaWithEachCore becomes CORES. Its comment about all four cores running one after another, with "other" playing to the end like the named ones, stays true.

Some edge cases. The lambdas passed to PageHost.waitFor capture video, which is still assigned once in each scenario method, so it stays effectively final. The helpers declare throws Exception, like the test methods they serve, so whatever page.create or registerForMediaPlayer throw passes through unchanged. The screen-mode test keeps its default-core setup. Moving the render container into the decor or content view belongs to the VideoView rather than to a core, so looping it would add run time without adding coverage.

No existing check is dropped or loosened. The default-core assertions run with the same setup and the same expected strings. Every core now also has to meet the restart, paused-seek and missing-url expectations. The tests get longer, about five times the work for each of the three, but each run waits on the same state events, position checks and idle time as before.

The tests should pin down three things per core. After the end, play restarts from a position under 900 of the 1000 ms media. A seek while paused leaves state 4 and yields duration 1000 and position 600. A missing url produces state -1 together with an onPlayError event. If a core fails, the message on the first assertion of the scenario names it.

@@ -46,16 +46,31 @@
             results.add(data);
         }
     };
+    /** The cores a page can name; "other" is not one of the named cores but must still play. */
+    private static final String[] CORES = {"exo", "ijk", "media", "other"};
+
+    /** The plain media url for the default (null) core, or a distinct url per named core. */
+    private static String urlFor(String core) {
+        return PageHost.media(core == null ? "" : "?" + core);
+    }
+
+    /**
+     * Creates a player on a new page and sets the url. For a named core the url is registered with
+     * the MediaPlayer shadow before the core and url are set; a null core keeps the default core.
+     */
+    private static VideoPlayerComponent playerFor(PageHost page, String core, String url) throws Exception {
+        VideoPlayerComponent video = page.create("video-player");
+        if (core != null) {
+            PageHost.registerForMediaPlayer(url);
+            video.setCore(core);
+        }
+        video.setUrl(url);
+        return video;
+    }
 
     private void playsToTheEnd(String core) throws Exception {
         PageHost page = new PageHost();
-        VideoPlayerComponent video = page.create("video-player");
-        // The query gives each core a distinct url, which is registered with the MediaPlayer
-        // shadow before the core and url are set.
-        String url = PageHost.media("?" + core);
-        PageHost.registerForMediaPlayer(url);
-        video.setCore(core);
-        video.setUrl(url);
+        playerFor(page, core, urlFor(core));
         assertTrue(core, page.waitForEvent("onPlayStateChanged {state=5}"));
         assertEquals(core, "[onPlayStateChanged {state=1}, onPlayStateChanged {state=2}, onPlayStateChanged {state=3}]",
                 page.events.subList(0, 3).toString());
@@ -65,15 +80,20 @@
     public void playsTheMediaWithEachCore() throws Exception {
         // All four cores run in one test, one after another, each on a new page; "other" must play
         // to the end like the named ones.
-        for (String core : new String[]{"exo", "ijk", "media", "other"}) playsToTheEnd(core);
+        for (String core : CORES) playsToTheEnd(core);
     }
 
     @Test
     public void playAfterTheEndPlaysFromTheStart() throws Exception {
+        // The default core first, then each named core, each on a new page.
+        restartsAfterTheEnd(null);
+        for (String core : CORES) restartsAfterTheEnd(core);
+    }
+
+    private void restartsAfterTheEnd(String core) throws Exception {
         PageHost page = new PageHost();
-        VideoPlayerComponent video = page.create("video-player");
-        video.setUrl(PageHost.media(""));
-        assertTrue(page.waitForEvent("onPlayStateChanged {state=5}"));
+        VideoPlayerComponent video = playerFor(page, core, urlFor(core));
+        assertTrue(core, page.waitForEvent("onPlayStateChanged {state=5}"));
         page.events.clear();
         // Play after the end must restart: the position drops under 900 of the 1000 ms media
         // before the next end.
@@ -84,10 +104,15 @@
 
     @Test
     public void aSeekWhilePausedStaysPausedAndGivesTheMediaValues() throws Exception {
+        // The default core first, then each named core, each on a new page.
+        seekWhilePausedStaysPaused(null);
+        for (String core : CORES) seekWhilePausedStaysPaused(core);
+    }
+
+    private void seekWhilePausedStaysPaused(String core) throws Exception {
         PageHost page = new PageHost();
-        VideoPlayerComponent video = page.create("video-player");
-        video.setUrl(PageHost.media(""));
-        assertTrue(page.waitForEvent("onPlayStateChanged {state=3}"));
+        VideoPlayerComponent video = playerFor(page, core, urlFor(core));
+        assertTrue(core, page.waitForEvent("onPlayStateChanged {state=3}"));
         video.onActivityPause();
         video.seekTo(600);
         // The result of this wait is not asserted; the position check below does that.
@@ -130,10 +155,18 @@
 
     @Test
     public void aMissingUrlGivesAnError() throws Exception {
+        // The default core first, then each named core, each on a new page.
+        missingUrlGivesAnError(null);
+        for (String core : CORES) missingUrlGivesAnError(core);
+    }
+
+    private void missingUrlGivesAnError(String core) throws Exception {
         PageHost page = new PageHost();
         VideoPlayerComponent video = page.create("video-player");
-        video.setUrl(PageHost.media("").replace("tiny", "missing"));
-        assertTrue(page.waitForEvent("onPlayStateChanged {state=-1}"));
+        // The missing url is never registered with the MediaPlayer shadow, so no core can load it.
+        if (core != null) video.setCore(core);
+        video.setUrl(urlFor(core).replace("tiny", "missing"));
+        assertTrue(core, page.waitForEvent("onPlayStateChanged {state=-1}"));
         // The error state must come with an onPlayError event carrying an error entry.
         assertTrue(page.events.stream().anyMatch(e -> e.startsWith("onPlayError {error=")));
     }
